The loader's request handling is hard to follow and risky to extend. Requests are identified by bare numbers repeated across page loading, URL building and reply handling, the group search URL is assembled through several nested buffers, and the two comment URLs are near copies of each other. Please rework it so every request is recognisable by name and each URL is put together in one place. Requests and replies should stay as they are, with one exception: a group list request without search options currently carries the word null in its query, and it should carry only the page query.

The loader serves three kinds of list, and what ties its parts together is the request code. loadPage sends 98, 67 or 95 depending on kind, onPreExecute compares against the same numbers to pick a URL, and onPostExecute compares against them again to decide whether a reply is parsed. On top of those, 101, 70 and 119 stand for an action, a comment request with an id and a report. None of these six numbers has a name, so I have to match literals across three methods to know which request I am reading.

Repetition makes this worse. Every branch of loadPage does the same two things: it stores the page in pageNumber and hands the loader to the shared ImageLoader. Only the code differs. The comment there explaining why the page is stored first applies to all three branches but sits inside the first one.

The comment URLs have the same problem. The branches for 67 and 70 use different string resources, and 70 adds a commentId; otherwise they append the same profileId, typeId, type and page query. Anyone who changes one of those shared parameters must remember to change the other copy, and nothing in the code would catch it if they forgot.

The group list URL is the hardest part to read. It uses an outer StringBuilder for the whole address, a StringBuffer for the search parameters and a third StringBuilder just for searchType. The result of the inner buffer is passed back through url, the same variable that later holds the finished address. That variable starts as null and is only assigned inside the check that the map is not null.

That detour causes a real defect. If data is null, the check is skipped, url is still null, and appending a null String to a StringBuilder writes the four letters null. The address becomes the resource text, a question mark, the word null, and then whatever buildPageQuery returns. The intent of the null check is clearly that no search parameters should appear, so the right output is the question mark followed directly by the page query. GroupListActivity hands its search parameters to setupGroupList, so this probably does not happen on the usual path, but a rewrite of this block should not carry it along.

I start by naming the codes. Six private int constants are enough: they keep the values 98, 101, 67, 70, 95 and 119, so any other code that passes the literal numbers to the shared loader keeps working. An enum would read well too, but execute and both callbacks take an int, so it would need converting at each boundary for no gain. For 70 I choose a name based on what the request sends, a comment id, because its branch says nothing about what the server does with it.

With names in place, loadPage becomes three statements: store the page, choose the code from kind, execute. The order matters, because the reply handling reads pageNumber to decide between appending and replacing, so the assignment stays ahead of the request and the comment stays next to it. The choice of code has to treat every kind other than 0 and 1 as a profile list, exactly as the default branch does now. OtherProfilesActivity creates its loader with kind 2, so that fallback is in use and not a theoretical case.

The group URL moves into a private method of its own with a single builder. Two inputs show the effect. With searchType set to group and groupId set to 7, the present lines put searchType=group&groupId=7& after the question mark and then the page query, and the new ones produce the same text. With data null, the present lines give ?null followed by the page query, while the new ones give ? followed by the page query.

There is an asymmetry in the search options that I want to keep. For owner, member, user_groups and member_groups the profileId is appended without a check, so a missing value is sent as profileId=null. For details, group and gender the single option is appended only if it is present. The server may depend on either behaviour, so I join the two identical profileId branches into one condition and leave the unchecked append alone. A short comment records that this is deliberate.

The other three options share a small helper that takes the option name, looks the value up and appends name, equals sign, value and ampersand when the value is not null. Only groupName goes through Uri.encode today, and groupId and gender are appended raw. The helper keeps that rule, with the existing remark about encoding beside it. I could encode everything, but that would alter what is sent for unusual values, and this work is not meant to do that. A searchType outside the known seven still yields only the searchType parameter.

For the comments I fold the second request into the first instead of extracting another method. One boolean tells whether the request carries an id; it selects the resource, 2131953134 or 2131953133, and decides whether commentId is appended after the type. The condition has to be the request code and not whether args[0] is null, because a null id is currently sent as commentId=null and should stay that way. It also means args[0] is never read for an ordinary page request, which loadPage sends without extra arguments.

In onPostExecute only the comparisons change. Group replies are still parsed for the list code alone, comment replies for both comment codes, and profile replies for theirs. The rule that a reply to the id request never appends, even past page 0, stays in the same expression with names in place of 67 and 70. The two comments that mention the numbers need to follow, or they would point at values no longer found beside them.

Callers should notice nothing beyond the corrected query. The constructors, setup methods, loadPage and sendProfileAction keep their signatures, and MembersAdapter, which sends its role changes through sendProfileAction, still triggers a request with code 101 and the same three arguments in the same order. Whether anything elsewhere relies on the literal null in the group query still has to be checked on the server side, but I consider that very unlikely.

A test should pin the URL text for each search type, including a profileId missing for owner, a groupName containing a space, and a group request with data null, where the word null must be absent. It should also compare the two comment requests for the same fields and expect them to differ only in the resource text and the commentId parameter. Finally, loadPage for kinds 0, 1 and 2 should hand over 98, 67 and 95, with pageNumber already set when execute is called.

@@ -42,6 +42,14 @@
 public final class ProfileListLoader extends GridPager
 implements ResultListener {
 
+	// Request codes handed to the shared ImageLoader; the callbacks receive the same values.
+	private static final int GROUP_LIST_REQUEST = 98;
+	private static final int GROUP_ACTION_REQUEST = 101;
+	private static final int COMMENT_LIST_REQUEST = 67;
+	private static final int COMMENT_ID_REQUEST = 70;
+	private static final int COMMENT_REPORT_REQUEST = 119;
+	private static final int PROFILE_LIST_REQUEST = 95;
+
 	// 0: groups, 1: comments, other: profiles
 	public final int kind;
 	/**
@@ -79,25 +87,11 @@
 
 	@Override  // app.ui4.GridPager
 	public final void loadPage(int page) {
-		switch(kind) {
-		case 0: {
-			// Each mode stores the page before the request, because onPostExecute reads pageNumber
-			// to choose between append and replace. Request codes are 98 for groups, 67 for
-			// comments and 95 for profiles.
-			this.pageNumber = page;
-			((ImageLoader)MainActivity.appState.instance).execute(this, 98, true);
-			break;
-		}
-		case 1: {
-			this.pageNumber = page;
-			((ImageLoader)MainActivity.appState.instance).execute(this, 67, true);
-			break;
-		}
-		default: {
-			this.pageNumber = page;
-			((ImageLoader)MainActivity.appState.instance).execute(this, 95, true);
-		}
-		}
+		// The page is stored before the request, because onPostExecute reads pageNumber to choose
+		// between append and replace.
+		this.pageNumber = page;
+		int requestCode = kind == 0 ? GROUP_LIST_REQUEST : kind == 1 ? COMMENT_LIST_REQUEST : PROFILE_LIST_REQUEST;
+		((ImageLoader)MainActivity.appState.instance).execute(this, requestCode, true);
 	}
 
 	/**
@@ -150,7 +144,7 @@
 		// String.valueOf turns a null id into the text null. Only the kind 0 branch of
 		// onPreExecute builds a URL for code 101.
 		try {
-			((ImageLoader)MainActivity.appState.instance).execute(this, 101, true, String.valueOf(groupId), String.valueOf(profileId), action);
+			((ImageLoader)MainActivity.appState.instance).execute(this, GROUP_ACTION_REQUEST, true, String.valueOf(groupId), String.valueOf(profileId), action);
 		}
 		catch(Exception e) {
 			CrashReporter.instance.logError(e, true);
@@ -161,8 +155,8 @@
 	public final void onPostExecute(MainActivity activity, int requestCode, ItemPayload payload) throws JSONException {
 		switch(kind) {
 		case 0: {
-			// Only list replies are parsed; a 101 action reply changes nothing here.
-			if(requestCode == 98) {
+			// Only list replies are parsed; a GROUP_ACTION_REQUEST reply changes nothing here.
+			if(requestCode == GROUP_LIST_REQUEST) {
 				if(payload.isEnabled()) {
 					// Page 0 replaces the adapter contents; page 2, for example, appends.
 					boolean append = this.pageNumber > 0;
@@ -179,9 +173,9 @@
 			break;
 		}
 		case 1: {
-			if((requestCode == 67 || requestCode == 70) && payload.isEnabled()) {
-				// Replies to 70 never append, even past page 0.
-				boolean append = requestCode == 67 && this.pageNumber > 0;
+			if((requestCode == COMMENT_LIST_REQUEST || requestCode == COMMENT_ID_REQUEST) && payload.isEnabled()) {
+				// Replies to COMMENT_ID_REQUEST never append, even past page 0.
+				boolean append = requestCode == COMMENT_LIST_REQUEST && this.pageNumber > 0;
 				ArticleRecord[] moderatedItems = app.json.AppUtils.parseMessageArray(payload.getExtras());
 				String[] quotes = {"'", "\""};
 				if(moderatedItems != null) {
@@ -204,7 +198,7 @@
 			break;
 		}
 		default: {
-			if(requestCode == 95 && payload.isEnabled()) {
+			if(requestCode == PROFILE_LIST_REQUEST && payload.isEnabled()) {
 				boolean append = this.pageNumber > 0;
 				Order[] orders = app.json.AppUtils.parseProfileList(payload.getExtras());
 				this.adapter.addItems(orders, append);
@@ -234,53 +228,10 @@
 		String url = null;
 		switch(kind) {
 		case 0: {
-			if(requestCode == 98) {
-				StringBuilder stringBuilder = new StringBuilder();
-				String string = AppUtils.getString(2131953155);
-				stringBuilder.append(string);
-				stringBuilder.append("?");
-				StringBuffer buffer = new StringBuffer();
-				HashMap map = (HashMap)this.data;
-				if(map != null) {
-					String searchType = (String)map.get("searchType");
-					// searchType always comes first, and every parameter ends with &, so the page
-					// query follows directly. For example, group with groupId 7 gives
-					// searchType=group&groupId=7& before the page part.
-					StringBuilder stringBuilder1 = new StringBuilder();
-					stringBuilder1.append("searchType=");
-					stringBuilder1.append(searchType);
-					stringBuilder1.append("&");
-					buffer.append(stringBuilder1.toString());
-					if("owner".equals(searchType) || "member".equals(searchType)) {
-						buffer.append(("profileId=" + map.get("profileId") + "&"));
-					}
-					else if("user_groups".equals(searchType) || "member_groups".equals(searchType)) {
-						buffer.append(("profileId=" + map.get("profileId") + "&"));
-					}
-					else if("details".equals(searchType)) {
-						if(map.get("groupName") != null) {
-							// Only the group name is URI-encoded; the id and gender values are
-							// appended as they are.
-							buffer.append(("groupName=" + Uri.encode(String.valueOf(map.get("groupName"))) + "&"));
-						}
-					}
-					else if("group".equals(searchType)) {
-						if(map.get("groupId") != null) {
-							buffer.append(("groupId=" + map.get("groupId") + "&"));
-						}
-					}
-					else if("gender".equals(searchType)) {
-						if(map.get("gender") != null) {
-							buffer.append(("gender=" + map.get("gender") + "&"));
-						}
-					}
-					url = buffer.toString();
-				}
-				stringBuilder.append(url);
-				stringBuilder.append(this.buildPageQuery());
-				url = stringBuilder.toString();
-			}
-			else if(requestCode == 101) {
+			if(requestCode == GROUP_LIST_REQUEST) {
+				url = this.buildGroupListUrl();
+			}
+			else if(requestCode == GROUP_ACTION_REQUEST) {
 				StringBuilder stringBuilder3 = new StringBuilder();
 				com.huawei.hms.activity.StringFormatter.appendFormatted(2131953157, new Object[0], stringBuilder3, "?groupId=");
 				// args must arrive in the order sendProfileAction passes them: group id, profile
@@ -295,34 +246,25 @@
 			break;
 		}
 		case 1: {
-			if(requestCode == 67) {
+			if(requestCode == COMMENT_LIST_REQUEST || requestCode == COMMENT_ID_REQUEST) {
+				boolean withCommentId = requestCode == COMMENT_ID_REQUEST;
 				StringBuilder stringBuilder5 = new StringBuilder();
-				com.huawei.hms.activity.StringFormatter.appendFormatted(2131953133, new Object[0], stringBuilder5, "?profileId=");
+				com.huawei.hms.activity.StringFormatter.appendFormatted(withCommentId ? 2131953134 : 2131953133, new Object[0], stringBuilder5, "?profileId=");
 				stringBuilder5.append(this.host);
 				stringBuilder5.append("&typeId=");
 				stringBuilder5.append(this.mainActivity);
 				stringBuilder5.append("&type=");
 				stringBuilder5.append(this.data);
+				if(withCommentId) {
+					// args holds the comment id only for this request.
+					stringBuilder5.append("&commentId=");
+					stringBuilder5.append(args[0]);
+				}
 				stringBuilder5.append("&");
 				stringBuilder5.append(this.buildPageQuery());
 				url = stringBuilder5.toString();
 			}
-			else if(requestCode == 70) {
-				// Same as 67 plus commentId from args[0] before the page query.
-				StringBuilder stringBuilder6 = new StringBuilder();
-				com.huawei.hms.activity.StringFormatter.appendFormatted(2131953134, new Object[0], stringBuilder6, "?profileId=");
-				stringBuilder6.append(this.host);
-				stringBuilder6.append("&typeId=");
-				stringBuilder6.append(this.mainActivity);
-				stringBuilder6.append("&type=");
-				stringBuilder6.append(this.data);
-				stringBuilder6.append("&commentId=");
-				stringBuilder6.append(args[0]);
-				stringBuilder6.append("&");
-				stringBuilder6.append(this.buildPageQuery());
-				url = stringBuilder6.toString();
-			}
-			else if(requestCode == 119) {
+			else if(requestCode == COMMENT_REPORT_REQUEST) {
 				// Needs an ArticleRecord, a Label and a String in args, otherwise the casts throw.
 				// Text, description and user details are URI-encoded; ids and the abuse code are
 				// not.
@@ -332,7 +274,7 @@
 		}
 		default: {
 			// data holds the profile id stored by setupProfileList.
-			if(requestCode == 95) {
+			if(requestCode == PROFILE_LIST_REQUEST) {
 				StringBuilder stringBuilder4 = new StringBuilder();
 				com.huawei.hms.activity.StringFormatter.appendFormatted(2131953188, new Object[0], stringBuilder4, "?profileId=");
 				stringBuilder4.append(this.data);
@@ -344,4 +286,49 @@
 		}
 		return url;
 	}
+
+	/**
+	 * Builds the group list URL from the search options in data. Without options the page query
+	 * follows the question mark directly.
+	 */
+	private String buildGroupListUrl() {
+		StringBuilder builder = new StringBuilder();
+		builder.append(AppUtils.getString(2131953155)).append("?");
+		HashMap options = (HashMap)this.data;
+		if(options != null) {
+			String searchType = (String)options.get("searchType");
+			// searchType always comes first, and every parameter ends with &, so the page query
+			// follows directly. For example, group with groupId 7 gives
+			// searchType=group&groupId=7& before the page part.
+			builder.append("searchType=").append(searchType).append("&");
+			if("owner".equals(searchType) || "member".equals(searchType) || "user_groups".equals(searchType) || "member_groups".equals(searchType)) {
+				// Sent even when the options hold no profile id.
+				builder.append("profileId=").append(options.get("profileId")).append("&");
+			}
+			else if("details".equals(searchType)) {
+				appendOption(builder, options, "groupName");
+			}
+			else if("group".equals(searchType)) {
+				appendOption(builder, options, "groupId");
+			}
+			else if("gender".equals(searchType)) {
+				appendOption(builder, options, "gender");
+			}
+		}
+		builder.append(this.buildPageQuery());
+		return builder.toString();
+	}
+
+	/**
+	 * Appends the named search option, or nothing when the options do not hold it.
+	 */
+	private static void appendOption(StringBuilder builder, HashMap options, String name) {
+		Object value = options.get(name);
+		if(value != null) {
+			// Only the group name is URI-encoded; the id and gender values are appended as they
+			// are.
+			builder.append(name).append("=");
+			builder.append("groupName".equals(name) ? Uri.encode(String.valueOf(value)) : value).append("&");
+		}
+	}
 }
